The AES helpers only round-trip text: decryption always turns the plaintext into a String through a charset, and encryption only accepts a String. Binary payloads such as media chunks or serialized blobs get corrupted. Callers need a way to encrypt and decrypt raw bytes with the same key handling and Base64 form.

Today `decodeString` Base64-decodes the secure text, runs it through the cipher and then builds the result with `new String(cipher.doFinal(decoded), charset)`. `encodeString` is its mirror: it takes `s.getBytes(charset)`, encrypts, and Base64-encodes with `NO_WRAP`. That is fine for text, but the charset step is lossy for arbitrary bytes. A plaintext byte of 0xFF, decoded as UTF-8, becomes U+FFFD. Encoding that back gives EF BF BD, so the three bytes no longer match the single original byte. There is no path in these helpers that hands the caller the decrypted bytes untouched.

I want a byte-level pair beside the string pair: `decodeBytes(ssecurity, secureString)` returns the decrypted `byte[]`, and `encodeBytes(ssecurity, data)` returns Base64 text without line wrap. Both build their cipher with `newAESCipher` in the matching mode, so the key handling is the same as for the string helpers. I considered routing the existing string methods through the new ones. However, `decodeString` converts the Base64 text with the caller's charset before decoding. Rewriting it would change behaviour for exotic charsets, so I leave both string methods exactly as they are and only add new ones next to them.

There are edge cases. `newAESCipher` returns null when the key cannot be used, so the new methods throw a NullPointerException in that case, just as `decodeString(String, ...)` already does. Their checked exceptions drop `UnsupportedEncodingException`, because no charset is involved. `Base64.decode(String, int)` treats the input as ASCII, which is all a Base64 string contains. None of the existing callers change.

A test should encrypt a byte array containing 0x00 and 0xFF with `encodeBytes` and get the same array back from `decodeBytes`. With a valid key, `encodeBytes(key, new byte[]{(byte) 0xFF})` then decodes back to `{0xFF}`. Today the string route yields `{0xEF, 0xBF, 0xBD}`. A second test should check that `encodeBytes(key, "abc".getBytes("UTF-8"))` produces the same Base64 text as `encodeString(key, "abc", null)`, so the two forms are interchangeable for text.

@@ -196,6 +196,15 @@
             return new String(cipher.doFinal(decoded), charset);
         }
 
+        /**
+         * Decrypts Base64 text into raw bytes without any charset conversion, for binary payloads.
+         */
+        public static byte[] decodeBytes(String ssecurity, String secureString)
+                throws IllegalBlockSizeException, BadPaddingException {
+            byte[] decoded = Base64.decode(secureString, Base64.NO_WRAP);
+            return newAESCipher(ssecurity, Cipher.DECRYPT_MODE).doFinal(decoded);
+        }
+
         public static String encodeString(String ssecurity, String s, String charset)
                 throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
             return encodeString(newAESCipher(ssecurity, Cipher.ENCRYPT_MODE), s, charset);
@@ -210,6 +219,16 @@
             // Mirror of decodeString: charset bytes are encrypted and then Base64-encoded without
             // line wrap. decodeString with the same key and charset therefore returns s.
             return Base64.encodeToString(cipher.doFinal(s.getBytes(charset)), Base64.NO_WRAP);
+        }
+
+        /**
+         * Encrypts raw bytes and returns them as Base64 text without line wrap. decodeBytes with
+         * the same ssecurity returns the original bytes.
+         */
+        public static String encodeBytes(String ssecurity, byte[] data)
+                throws IllegalBlockSizeException, BadPaddingException {
+            return Base64.encodeToString(
+                    newAESCipher(ssecurity, Cipher.ENCRYPT_MODE).doFinal(data), Base64.NO_WRAP);
         }
 
         /**
